A timed toast cannot be ended early. Once the constructor (with a duration above 2000 ms) or the static showToast has started a countdown, its timer keeps calling show() every 3000 ms until the duration runs out. Calling dismiss() only hides the toast until the next tick. Starting a second timed toast leaves the first countdown running, so it re-shows the new toast and cancels it at the old deadline. Dismissing should end the countdown for good. Starting a new timed toast should stop the old one. Code that only used showToast needs a static way to close such a toast early.

Both the constructor and showToast create two timers for a long toast. One is a repeat timer that starts at once and fires every 3000 ms to show the toast again. The other is a close timer that fires once after duration ms and cancels the toast and both timers. The only thing that stops either timer is that close task. The class declares private Timer fields named timer and closeTimer, but the constructor declares final locals with the same names and showToast uses a local array and a local closeTimer. So the fields are never assigned, and nothing outside the two tasks can reach a running countdown.

That makes dismiss() weaker than it looks. It calls toast.cancel() on the shared static toast, and the repeat timer simply shows it again on its next tick. Take the application's usage, a constructor call with 12000 ms followed by setMessage and show(). Suppose dismiss() is called at 4500 ms. The toast disappears, then comes back at the 6000 ms tick with "(6秒内自动关闭)", because 12 minus 6000/1000 is 6. It appears again at 9000 ms with "(3秒内自动关闭)" and only goes away at 12000 ms. After the change, the same call at 4500 ms stops both timers and nothing more is shown.

The second weakness comes from the toast being static while the timers are per call. Suppose showToast is called at t=0 with 10000 ms and again at t=2000 with 10000 ms. The first repeat timer keeps firing at 3000, 6000 and 9000 and shows the second toast, because it reads the static field. The first close timer fires at 10000 and cancels the second toast two seconds before its own deadline. The second repeat timer shows it again at 11000, and the second close task cancels it at 12000. With the change, the second call stops the first countdown before replacing the toast, so only the second call's timers act, and the toast closes at 12000.

Since the timers act on the shared static toast, I make the two fields static as well, so at most one countdown is recorded. They are private, so nothing outside relies on them being instance fields. I also mark them volatile, because showToast's tasks read and clear them from Timer threads. A private static helper, stopTimers, takes each field into a local, nulls the field and cancels the timer if there was one. Reading each field only once avoids a null check racing with another thread.

Keeping the fields per instance is another option. dismiss() on the same instance would then work. But a second constructor call replaces the static toast while the first instance's timers keep showing and cancelling it. showToast has no instance to store anything in at all. One shared pair of timers matches how the toast itself is shared.

I keep the existing locals and add assignments such as ToastUtils.timer = timer, rather than renaming them. The anonymous tasks go on capturing the locals, and the rest of the scheduling code stays as it is. The constructor and showToast both call stopTimers() before they replace the toast. In the constructor this happens even when duration is 2000 ms or less, because the new toast replaces the shared one either way and an old countdown would otherwise keep acting on it.

In the constructor, the Timer threads only post Runnables to the main Looper, so cancelling a Timer does not withdraw a Runnable that is already queued. The repeat Runnable therefore first checks that ToastUtils.timer is still its own timer and returns if not. The close Runnable makes the same check against closeTimer. dismiss() runs on the main thread, so those checks are ordered with it. When the close Runnable is still current, it cancels the toast and calls stopTimers(), which cancels both timers and clears the fields, as the old explicit cancels did. In showToast the tasks run on Timer threads, so the close task compares its timer with the static field before cancelling the toast. It does not cancel a newer toast if a later call took over before it reached that check.

dismiss() now calls stopTimers() before toast.cancel(), and it still returns this, so chained calls behave as before. Callers of the static showToast have no instance to dismiss, so I add a public static cancelToast(). It stops the timers and cancels the static toast if one exists, since nothing may have been created yet. Callers have to use that name.

Some comments become wrong and need mending. The class header says only the toast is shared; it should say the countdown is shared too, and how it is stopped. The showToast comment about the one-element array gets a note that the timer is also recorded. The close-timer comment in the constructor should mention the currency check. show(), the text setters and the countdown text itself stay as they are.

A test should construct a timed toast with 12000 ms, call dismiss() after the first tick, and assert that no further show happens after the next 3000 ms tick. It should also call showToast twice and check that the second toast is still up past the first call's deadline. Finally, cancelToast() before any toast exists must not throw.

@@ -3,7 +3,10 @@
  * timer and cancelling after a set time. It also offers chainable setters for plain short, long
  * and custom-duration toasts. All instances and the static showToast share one static Toast, so
  * each constructor call, showToast call or rebuild replaces the toast that the other methods act
- * on. toastView records a layout changed by addView; once that layout has more than one child, the
+ * on. The repeat and close timers of a timed toast are shared the same way: starting another timed
+ * toast, dismiss() or cancelToast() stops the running countdown, so it can neither show the toast
+ * again nor cancel a later one. toastView records a layout changed by addView; once that layout has
+ * more than one child, the
  * text setters build a fresh plain toast instead of editing it.
  */
 package com.talviria.app.beautifulwords.util;
@@ -27,11 +30,17 @@
      */
     private static Toast toast;
     private LinearLayout toastView;
-    private Timer timer;
-    private Timer closeTimer;
+    /**
+     * Repeat and close timers of the running timed toast. Static like toast, because they act on the
+     * shared toast; null when no countdown is running.
+     */
+    private static volatile Timer timer;
+    private static volatile Timer closeTimer;
     private long startTimeStamp;
 
     public ToastUtils(Context context, final View view, final int duration){
+        // An earlier countdown would keep showing and cancelling the toast that replaces it.
+        stopTimers();
         toast = new Toast(context);
         toast.setView(view);
         startTimeStamp = System.currentTimeMillis();
@@ -41,6 +50,7 @@
         // nothing is shown until show() is called.
         if(duration > 2000){
             final Timer timer = new Timer();
+            ToastUtils.timer = timer;
             // Starts at once and repeats every 3000 ms, showing the toast again so it stays up
             // past LENGTH_LONG. Timer tasks run off the main thread, so the view work is posted to
             // the main Looper.
@@ -50,6 +60,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A show posted before the countdown was stopped is dropped.
+                            if (ToastUtils.timer != timer) {
+                                return;
+                            }
                             // The countdown is measured from duration. For example, with 12000 ms,
                             // 4500 ms elapsed gives 4 by integer division, which shows "8".
                             int second = (int)(duration / 1000 - (System.currentTimeMillis() - startTimeStamp) / 1000);
@@ -60,16 +74,20 @@
                 }
             },0,3000);
             final Timer closeTimer = new Timer();
-            // After duration ms, cancels the toast and both timers on the main thread.
+            ToastUtils.closeTimer = closeTimer;
+            // After duration ms, cancels the toast and both timers on the main thread, unless the
+            // countdown has already been stopped.
             closeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ToastUtils.closeTimer != closeTimer) {
+                                return;
+                            }
                             toast.cancel();
-                            timer.cancel();
-                            closeTimer.cancel();
+                            stopTimers();
                         }
                     });
                 }
@@ -158,11 +176,14 @@
     }
 
     public static void showToast(final Context context, String text, final int duration){
-        // Replaces the shared toast; the one-element array holds the repeat timer so the close
-        // task can cancel it.
+        // Stops any earlier countdown, then replaces the shared toast; the one-element array holds
+        // the repeat timer, which is also recorded so a later call, dismiss() or cancelToast() can
+        // stop it.
+        stopTimers();
         toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         final Timer[] timer = new Timer[1];
         timer[0] = new Timer();
+        ToastUtils.timer = timer[0];
         // Shows the toast at once and again every 3000 ms, calling it directly from the Timer
         // thread.
         timer[0].schedule(new TimerTask() {
@@ -172,13 +193,17 @@
             }
         },0,3000);
         final Timer closeTimer = new Timer();
-        // After duration ms, cancels the toast and both timers.
+        ToastUtils.closeTimer = closeTimer;
+        // After duration ms, cancels the toast and both timers, unless the countdown has already
+        // been stopped.
         closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (ToastUtils.closeTimer != closeTimer) {
+                    return;
+                }
                 toast.cancel();
-                timer[0].cancel();
-                closeTimer.cancel();
+                stopTimers();
             }
         }, duration);
 
@@ -190,8 +215,31 @@
     }
 
     public ToastUtils dismiss() {
+        // Stops the countdown first, so the repeat timer cannot show the toast again.
+        stopTimers();
         toast.cancel();
         return this;
+    }
+
+    //提前关闭自动关闭的Toast
+    public static void cancelToast() {
+        stopTimers();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void stopTimers() {
+        Timer repeat = timer;
+        timer = null;
+        if (repeat != null) {
+            repeat.cancel();
+        }
+        Timer close = closeTimer;
+        closeTimer = null;
+        if (close != null) {
+            close.cancel();
+        }
     }
 
     public Toast getToast() {
